Provider rows assume that a provider's name is a tidy, non-empty line of text. A blank name leaves the title empty, and in the compact row a name that contains a line break shows only its first line, with no sign that text is missing.

Both layouts should show the name as one line of text, with line breaks turned into spaces and each line's outer whitespace dropped. A blank name should give way to the provider type, which the compact row must not print twice. A compact title that is cut short should end in an ellipsis.

Both layouts read `provider.name` into `name` and hand it straight to `Text`. Nothing checks that the string holds anything readable or that it is a single line. A name is probably typed by a user or taken from a playlist, so blank strings and stray line breaks are realistic input, and this slot is where they become visible.

The blank case affects both layouts. With a name of three spaces, the full-width row draws an empty title above the status line, so the user is asked to press to include a playlist that the row does not identify. The compact row draws an empty bold title above the type. The type is the only other thing about the provider that these lines already display, so it is the natural stand-in. It needs no new wording, whereas a phrase such as "Unnamed" would add a text that somebody has to translate.

Line breaks do the most harm in the compact row, because its title has `maxLines = 1`. For "Home\nBackup" the present code shows "Home" and silently drops "Backup". For "\nHome" the single permitted line is the empty one before the break, so the title looks blank although the provider does have a name. The full-width row has no line limit, so there the same strings only make the row taller or leave a gap above the text.

I therefore clean the name once, in a private function that both layouts call. It splits the name into lines, trims each one, drops the empty ones and joins the rest with a space. "Home\nBackup" becomes "Home Backup", "\nHome" becomes "Home", and three spaces become the empty string. The fallback can then be a plain emptiness check, because every kind of blank name has been reduced to the same value.

I considered collapsing every run of whitespace with a regular expression, but that would also rewrite a name such as "Home  TV", whose double space is harmless and may be deliberate. Working line by line leaves the inside of each line alone. The trimming does have one visible effect on names without a break: " Home " is now drawn as "Home". I accept that, since outer spaces only push the title out of line with the text below it.

The fallback has a consequence in the compact row, which already prints `provider.type.name` under the title. If the type simply replaced a blank name, the same word would appear twice, once bold and once small. So the compact layout keeps the cleaned name in its own variable and composes the type line only when that name is not empty. The test has to be on the name and not on whether title and type are equal. A provider whose real name happens to match its type should still get both lines, as it does now.

Once line breaks are joined, a compact title can be longer than before, and `maxLines = 1` will cut it where it does not fit. Without an `overflow` argument the cut leaves no mark, which would bring back the silent loss in another form. `TextOverflow.Ellipsis` solves that and needs one import from the same text package family as `FontWeight`. It also improves long names that never contained a break. The full-width title stays free to wrap, since that layout sets no line limit and loses nothing.

I also thought about giving the compact `Column` a weight, so that a long name could not squeeze the badge beside it. I leave that alone. If the row is ever placed where its width is unbounded, for instance in a horizontally scrolling list, a weighted child can end up with no width at all, and ordinary names would vanish. Whether that happens depends on the surrounding screen and would have to be checked first. How space is shared with the badge is a separate matter from what the title says.

One limit remains. If the type's own name were blank, the title would still be empty. `provider.type` is probably an enum, in which case its `name` cannot be blank, so I add no second fallback. The cleaned name is worked out again each time the content is composed. For a string this short that cost is negligible, and I see no reason to remember it.

Tests should compose both variants with a few names. A plain "Home" must give the same title as today, with the type still below it in the compact row. "\nHome" and "Home\r\nBackup" must give "Home" and "Home Backup". An empty name and a whitespace-only name must show the type as the title, and the compact row must then contain that text exactly once. Those blank-name cases should be run with `combined` both true and false, so that the badge is seen to be independent of the missing type line.

@@ -4,6 +4,10 @@
  * optional badge. In the first layout the combined flag drives both the checkbox and the status
  * line; in the second it drives the badge. Each layout either composes its content or skips its
  * group, depending on the changed bits.
+ *
+ * Both layouts show the provider name as one line of text, with line breaks turned into spaces. If
+ * the name is blank, the provider type stands in as the title, and the compact row then leaves out
+ * its separate type line so that the type is not printed twice.
  */
 package app.brarevel.ui4
 
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -33,6 +38,22 @@
     private val variant: Int,
 ) : Function3<BoxScope, Composer, Int, Unit> {
 
+    // The provider name without line breaks: each line is trimmed, empty lines are dropped and the
+    // rest is joined with spaces. Spacing inside a line is kept as it is. For example,
+    // "\nHome" gives "Home" and "Home\nBackup" gives "Home Backup".
+    // The result is empty exactly when the name has nothing but whitespace in it.
+    private fun nameOnOneLine(): String =
+        provider.name
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+
+    // The title for a name returned by nameOnOneLine: the name itself, or the provider type when
+    // the name is empty, so that the row can still be told apart from an empty one.
+    private fun titleFor(name: String): String =
+        name.ifEmpty { provider.type.name }
+
     override fun invoke(row: BoxScope, composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
@@ -44,8 +65,9 @@
                     composer.invokeComposable(0) {
                     Row(Modifier.fillMaxWidth(1.0f).padding(horizontal = 14.dp, vertical = 12.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                     Column(Modifier.weight(1.0f, true), Arrangement.spacedBy(2.dp), Alignment.Start) {
-                    val name = provider.name
-                    Text(name, color = Palette.TextPrimary, style = MaterialTheme.typography.bodyMedium)
+                    // The title has no line limit here, so a long name wraps instead of being cut.
+                    val title = titleFor(nameOnOneLine())
+                    Text(title, color = Palette.TextPrimary, style = MaterialTheme.typography.bodyMedium)
                     // The status line reads the same flag as the checkbox, so the text and the
                     // tick always agree.
                     var s = if (combined) "Included in this combined source" else "Press to include this playlist"
@@ -71,13 +93,26 @@
                     // and the badge, so both are 10 dp.
                     Row(Modifier.padding(horizontal = 16.dp, vertical = spacing.dp), Arrangement.spacedBy(spacing.dp), Alignment.CenterVertically) {
                     Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
-                    val name = provider.name
+                    val name = nameOnOneLine()
+                    val title = titleFor(name)
                     val titleColor = Palette.Heading
                     val boldWeight = FontWeight.Bold
-                    // maxLines = 1 holds a long provider name to a single line.
-                    Text(name, color = titleColor, fontWeight = boldWeight, maxLines = 1, style = MaterialTheme.typography.labelLarge)
-                    val typeName = provider.type.name
-                    Text(typeName, color = Palette.TextSecondary, style = MaterialTheme.typography.labelSmall)
+                    // maxLines = 1 holds a long title to a single line, and the ellipsis shows
+                    // that the rest of it has been cut off.
+                    Text(
+                        title,
+                        color = titleColor,
+                        fontWeight = boldWeight,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                    // With an empty name the title is already the type, so the type line is
+                    // composed only when there is a name above it.
+                    if (name.isNotEmpty()) {
+                        val typeName = provider.type.name
+                        Text(typeName, color = Palette.TextSecondary, style = MaterialTheme.typography.labelSmall)
+                    }
                     }
                     if (combined) {
                         // The badge text comes from a string resource and is composed only when
